The nudge screen content lambdas repeat the same drawing code again and again. Four headings copy an identical string, color, style and padding call and differ only in the string resource, and in one case the style. Four tinted icon branches are one icon call each, identical except for the drawable resource. Any change to heading padding, the tint color or the text parameters now has to be made in several branches by hand, which invites drift. I want each kind of piece drawn by shared code, with the screens looking and recomposing exactly as they do today.

The invoke method switches on `$contentIndex` and draws one small piece per branch. Four of those branches are headings: case 1, case 2, case 3 and the default branch (which index 9 reaches) each read a string resource, read `neutral00` from the palette local, pick a text style from the typography local, and call `ComposeWrappers.text` with a padding modifier of 10 on the start, the same twenty-odd positional arguments, and the flags 48, 0, 65528. Cases 1, 3 and the default use `getDisplayMedium()`. Case 2 passes the typography through `TextStyles.getFocusedStyle` instead. Apart from that and the resource id, these four bodies are character for character the same.

Cases 4 to 7 are the icon branches. Each is a single `ComposeWrappers.icon` call with a `painterResource` from a drawable id, a null content description, a bare `Modifier.Companion`, the `neutral00` tint and the flag 56. The comment in case 5 already says it outright: cases 4 to 7 differ only in the resource.

The weakness is maintenance, not behaviour. The long positional `text` call is easy to get subtly wrong, because a misplaced `0L` or a swapped flag in one copy would compile and silently change one heading. If the heading padding or the tint ever changes, four or five places have to move together. The duplication also hides the one real difference, the focused style in case 2, inside a wall of identical arguments.

I plan two private static helpers on the class. `drawHeading(Composer, int titleRes, boolean focused)` does what the heading branches do. `drawTintedIcon(Composer, int drawableRes)` does what cases 4 to 7 do. Each heading branch then becomes one call: `drawHeading(composer2, 2131755092, false)`, `drawHeading(composer3, 2131755098, true)`, and so on. Each icon branch becomes `drawTintedIcon(composer5, 2131165440)` and its siblings.

For the heading style I considered passing a `TextStyle` in from the caller, which would be the most general shape. That would force each caller to consume the typography local before the helper reads the string resource and the palette, so the order of reads would change from what every branch does today. Reading locals in another order is very probably harmless, but nothing here needs that risk. A boolean keeps the order exactly as it is: string resource, then palette, then typography, then the style choice. Only two styles exist among these headings, so a flag covers them without pretending to be more general than the file needs. A style-function parameter would work too, but it adds an interface type for a two-way choice.

The helpers are plain Java methods, not composables. They open no group of their own and simply emit into the composer they are handed. So the slot table layout stays the same as with the inline code. The `$changed` values 48 and 56 still go to the same wrapper calls with the same meaning, because the call sites of `ComposeWrappers.text` and `ComposeWrappers.icon` are unchanged apart from now living one stack frame deeper. The skip check `(flags & 11) != 2 || !composer.getSkipping()` stays in each branch, and `skipToGroupEnd` still runs in the else arm. I deliberately leave that check alone. Hoisting it above the switch would also be a valid simplification, but it would reshape every branch, including the arrow and the delete row, and it is a separate concern from the drawing duplication.

Case 0, the rotated arrow, and case 8, the hand-built row with its `startReusableNode`/`endNode` pair, stay untouched. Neither shares its shape with anything else in the switch, and the row in particular depends on careful node pairing that I don't want to disturb.

Two examples. With `titleContent` (index 1), flags 0 and a default theme, the code today resolves resource 2131755092, reads `neutral00`, reads display medium and draws the text padded by 10. With the helper and `focused` false, it makes the same three reads in the same order and the same `text` call. With `subtitleContent` (index 2), today's code applies `TextStyles.getFocusedStyle` to the typography. The helper with `focused` true takes the same branch of the conditional, so the heading still gets the focused style. For `closeContent` (index 4), the painter from 2131165440 is resolved before the palette is consumed, both today and inside `drawTintedIcon`, because Java evaluates the arguments left to right.

The comments need care. The explanatory comments on case 1 (the padding and the display-medium note) move onto `drawHeading`, since that is now where those facts live. The note in case 2 stays, reworded to point at the flag. The case 3 and default comments ("same layout as the other display-medium headings") become references to the shared helper. The decorative-icon comment on case 4 moves to `drawTintedIcon`, and the case 5 comment is updated so it no longer describes inline code that has become a call. The class comment, that every branch takes colors from the palette local and styles from the typography local, stays true.

Nothing public changes. The ten static instances, their names and `$contentIndex` are untouched, so the `ComposableLambdaImpl` holders that wrap `titleContent`, `subtitleContent`, `iconContent`, `closeContent`, `backContent`, `cancelContent`, `confirmContent` and `saveContent` keep receiving the same objects and drawing the same content. Both helpers are private, so no other class can come to depend on them.

A test should pin down that each index still emits the same node tree. A screenshot or semantics test per instance would do: index 2 uses the focused style while 1, 3 and 9 use display medium, and all four carry the start padding. The four icon indices show their respective drawables tinted `neutral00`, with no content description. A recomposition test with flags 2 and a skipping composer should confirm that each branch still reaches `skipToGroupEnd` and emits nothing new.

@@ -81,14 +81,8 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 11) != 2 || !composer2.getSkipping()) {
-                    // Heading text from a string resource, padded by 10 through the padding
-                    // wrapper, in the neutral00 color.
-                    String hardModeTitle = StringResources_androidKt.stringResource(2131755092, composer2, 0);
-                    long neutral00 = ((ColorPalette) composer2.consume(ColorPalettes.localColorPalette)).neutral00;
-                    // Display medium is read from the typography local on each composition, so a
-                    // theme change updates the heading.
-                    TextStyle body = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getDisplayMedium();
-                    ComposeWrappers.text(hardModeTitle, ComposeWrappers.padding(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f), neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, composer2, 48, 0, 65528);
+                    // Display-medium heading drawn by the shared heading helper.
+                    drawHeading(composer2, 2131755092, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -97,13 +91,10 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if ((iIntValue3 & 11) != 2 || !composer3.getSkipping()) {
-                    String homeTitle = StringResources_androidKt.stringResource(2131755098, composer3, 0);
-                    long neutral002 = ((ColorPalette) composer3.consume(ColorPalettes.localColorPalette)).neutral00;
-                    // Unlike the other headings, this one takes its style from
+                    // Unlike the other headings, this one is focused: its style comes from
                     // TextStyles.getFocusedStyle applied to the theme typography, not from display
                     // medium directly.
-                    TextStyle focusedStyle = TextStyles.getFocusedStyle((Typography) composer3.consume(TypographyKt.getLocalTypography()));
-                    ComposeWrappers.text(homeTitle, ComposeWrappers.padding(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f), neutral002, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, focusedStyle, composer3, 48, 0, 65528);
+                    drawHeading(composer3, 2131755098, true);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -112,12 +103,8 @@
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
                 if ((iIntValue4 & 11) != 2 || !composer4.getSkipping()) {
-                    // Same layout as the other display-medium headings; only the string resource
-                    // differs.
-                    String lockButtonTitle = StringResources_androidKt.stringResource(2131755116, composer4, 0);
-                    long neutral003 = ((ColorPalette) composer4.consume(ColorPalettes.localColorPalette)).neutral00;
-                    TextStyle body2 = ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getDisplayMedium();
-                    ComposeWrappers.text(lockButtonTitle, ComposeWrappers.padding(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f), neutral003, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, composer4, 48, 0, 65528);
+                    // Shared display-medium heading; only the string resource differs.
+                    drawHeading(composer4, 2131755116, false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -126,10 +113,8 @@
                 Composer composer5 = (Composer) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 if ((iIntValue5 & 11) != 2 || !composer5.getSkipping()) {
-                    // Decorative icon: the content description is null, so accessibility services
-                    // get no label for it. The painter comes from a drawable resource and is
-                    // tinted neutral00.
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165440, composer5, 0), null, Modifier.Companion, ((ColorPalette) composer5.consume(ColorPalettes.localColorPalette)).neutral00, composer5, 56);
+                    // Decorative tinted icon drawn by the shared icon helper.
+                    drawTintedIcon(composer5, 2131165440);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -138,9 +123,8 @@
                 Composer composer6 = (Composer) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
                 if ((iIntValue6 & 11) != 2 || !composer6.getSkipping()) {
-                    // Same as the previous icon branch with a different drawable; cases 4 to 7
-                    // differ only in the resource.
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165327, composer6, 0), null, Modifier.Companion, ((ColorPalette) composer6.consume(ColorPalettes.localColorPalette)).neutral00, composer6, 56);
+                    // Cases 4 to 7 share the icon helper and differ only in the resource.
+                    drawTintedIcon(composer6, 2131165327);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -149,7 +133,7 @@
                 Composer composer7 = (Composer) obj;
                 int iIntValue7 = ((Number) obj2).intValue();
                 if ((iIntValue7 & 11) != 2 || !composer7.getSkipping()) {
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165432, composer7, 0), null, Modifier.Companion, ((ColorPalette) composer7.consume(ColorPalettes.localColorPalette)).neutral00, composer7, 56);
+                    drawTintedIcon(composer7, 2131165432);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -158,7 +142,7 @@
                 Composer composer8 = (Composer) obj;
                 int iIntValue8 = ((Number) obj2).intValue();
                 if ((iIntValue8 & 11) != 2 || !composer8.getSkipping()) {
-                    ComposeWrappers.icon(PainterResources_androidKt.painterResource(2131165317, composer8, 0), null, Modifier.Companion, ((ColorPalette) composer8.consume(ColorPalettes.localColorPalette)).neutral00, composer8, 56);
+                    drawTintedIcon(composer8, 2131165317);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -220,15 +204,30 @@
                 int iIntValue10 = ((Number) obj2).intValue();
                 if ((iIntValue10 & 11) != 2 || !composer10.getSkipping()) {
                     // Default heading branch, reached for index 9 and any value outside 0 to 8;
-                    // same layout as the other display-medium headings.
-                    String schedulesTitle = StringResources_androidKt.stringResource(2131755319, composer10, 0);
-                    long neutral004 = ((ColorPalette) composer10.consume(ColorPalettes.localColorPalette)).neutral00;
-                    TextStyle body3 = ((Typography) composer10.consume(TypographyKt.getLocalTypography())).getDisplayMedium();
-                    ComposeWrappers.text(schedulesTitle, ComposeWrappers.padding(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f), neutral004, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body3, composer10, 48, 0, 65528);
+                    // shared display-medium heading.
+                    drawHeading(composer10, 2131755319, false);
                 } else {
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Heading text from a string resource, padded by 10 through the padding wrapper, in the
+    // neutral00 color. The style is read from the typography local on each composition, so a
+    // theme change updates the heading: display medium, or TextStyles.getFocusedStyle of the
+    // typography when focused is true. The reads happen in the order resource, palette, typography.
+    private static void drawHeading(Composer composer, int titleRes, boolean focused) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        long neutral00 = ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00;
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextStyle style = focused ? TextStyles.getFocusedStyle(typography) : typography.getDisplayMedium();
+        ComposeWrappers.text(title, ComposeWrappers.padding(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f), neutral00, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+
+    // Decorative icon: the content description is null, so accessibility services get no label
+    // for it. The painter comes from a drawable resource and is tinted neutral00.
+    private static void drawTintedIcon(Composer composer, int drawableRes) {
+        ComposeWrappers.icon(PainterResources_androidKt.painterResource(drawableRes, composer, 0), null, Modifier.Companion, ((ColorPalette) composer.consume(ColorPalettes.localColorPalette)).neutral00, composer, 56);
+    }
 }
